ApiException turns a numeric code into a readable message, but code that has just caught an exception has no number to give it. Each caller must work out for itself that a socket timeout, an unknown host or a TLS failure belongs to a particular app-level code, and must unwrap exceptions that hide the real cause. Let callers hand over a caught exception and get the matching existing code back, covering Java's standard exception types and looking through wrappers. Anything unrecognised, or null, should count as unknown. Messages for existing codes must stay exactly as they are.

The only way into the message lookup today is handleException(int httpCode). Its parameter is a plain int, and the comment on the ERROR class says those codes stand for failures that have no HTTP status. On Java's side such failures mostly arrive as exceptions: a read that times out, a host name that does not resolve, a handshake that fails. So there is a gap between what a catch block holds, a Throwable, and what this class accepts, a number.

That gap has to be filled somewhere, probably by instanceof checks near the network calls. The knowledge involved belongs with the codes themselves, because deciding that an UnknownHostException means UNKNOWNHOST_ERROR is the same sort of decision as defining that code. If several call sites decide separately, they can easily disagree, and one that gives up and passes UNKNOWN ends in the final else branch with the http_unknown_error text, which tells the user nothing useful.

I want a public method, codeOf, that takes a Throwable and returns one of the existing ERROR codes. Returning the code rather than the finished text is deliberate. Status passes its numeric status to handleException and uses the resulting text when it is not empty, so a number is what fits the way the program already works. A caller who wants the text passes the result straight on, and one who wants to react differently to a timeout can still compare the code.

The obvious alternative is a second handleException that accepts a Throwable. I decide against it for two reasons. It would yield only the text and hide the code, and adding an overload to a public static method can make an existing method reference ambiguous in places I would have to check. A separately named method leaves every present call resolving exactly as it does now.

Wrappers matter as much as the types. Executors and reactive code often deliver an ExecutionException or a RuntimeException whose cause is the real failure, so checking only the outer object would report UNKNOWN for an ordinary timeout. codeOf therefore walks from the outermost exception inwards through getCause and stops at the first one that has a code of its own. Outermost first is the right order, since an SSLException caused by a SocketException is best described as a TLS problem, which is how the library that threw it chose to present it.

A cause chain can loop back on itself when two exceptions name each other as cause, and an unbounded walk would then never finish. A limit of 8 exceptions, held in MAX_CAUSE_DEPTH beside the other private constants, ends the walk without needing a set of visited objects. Real chains are rarely that deep. If the recognisable exception sits ninth or deeper the answer is UNKNOWN, which is a safe result rather than a wrong one.

The mapping needs some care over inheritance. SocketTimeoutException is a kind of InterruptedIOException, not a SocketException, so it needs its own check and shares TIMEOUT_ERROR with the concurrent TimeoutException. ConnectException and NoRouteToHostException both extend SocketException, so one check on the parent gives NETWORD_ERROR for all of them. ProtocolException, UnknownHostException and SSLException are separate branches of IOException and cannot shadow one another. A bare IOException stays unknown on purpose, because it says too little to blame the connection.

Outside the network types, ParseException and NumberFormatException give PARSE_ERROR, ClassCastException gives CAST_ERROR and NullPointerException gives NULLPOINTER_EXCEPTION. CancellationException and InterruptedException both mean that the work was called off, so they give REQUEST_CANCEL. I leave INVOKE_ERROR out: no standard exception matches it clearly, and a reflective InvocationTargetException already exposes its target through getCause, which is the more informative answer. Exceptions belonging to a particular JSON library are also left out, so a caller that uses one keeps passing PARSE_ERROR itself, unless that exception carries a standard one as its cause.

Take an ExecutionException wrapping a SocketTimeoutException. At present there is nothing to pass it to, since handleException takes an int and the call does not compile; a caller who falls back on UNKNOWN gets the http_unknown_error text. With codeOf, the first step finds no code for the wrapper, the second recognises the timeout, and TIMEOUT_ERROR comes back, ready for handleException. Now take a plain IllegalStateException without a cause: the first step finds nothing, getCause returns null, the loop ends and the result is UNKNOWN. A null argument skips the loop entirely and gives UNKNOWN as well.

Three of the possible results have no message of their own. The comment in the last else branch already names UNKNOWN, HTTP_ERROR and REQUEST_CANCEL among the codes that fall through to the unknown-error text. I keep that behaviour, because new texts would need new string resources and would alter what existing callers receive. It is worth saying in that comment that these three can now come from codeOf, so nobody expects a cancelled request to read differently. Callers who want silence on cancellation can compare the code before asking for a text.

The surrounding comments need to keep up. The opening description speaks only of turning numbers into messages, so it should also mention finding a code for an exception. The ERROR comment should say that codeOf picks from these codes and that INVOKE_ERROR is the exception, and the handleException comment should point readers with a caught exception towards codeOf. The statements and conditions inside handleException stay untouched, so the text for any given number cannot change.

Tests can exercise codeOf without an Android application, since it reads no resources. They should pin one case per mapped type, including ConnectException for the inherited match, then a wrapped timeout, an SSLException with a SocketException cause to fix the outermost-first order, null, a bare IOException, and two exceptions that cause each other, which must return UNKNOWN rather than hang. A pair of chains with the timeout in eighth and ninth position would fix the limit: the first gives TIMEOUT_ERROR, the second UNKNOWN.

@@ -1,12 +1,22 @@
 /*
  * Turns an HTTP status or one of the app's own error codes into a localized message string read
- * from the application's resources. The ERROR codes start at 1000, so handleException never
- * confuses them with the HTTP statuses it checks.
+ * from the application's resources, and finds the error code for a caught exception. The ERROR
+ * codes start at 1000, so handleException never confuses them with the HTTP statuses it checks.
  */
 package com.dalvotor.gaga.base.sys.api;
 
 import com.dalvotor.gaga.base.R;
 import com.dalvotor.lib.base.utils.Utils;
+
+import java.net.ProtocolException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 public class ApiException {
 
@@ -26,8 +36,15 @@
     private final static int HTTP_GATEWAY_TIMEOUT = 504;
 
     /**
+     * How many exceptions of a cause chain codeOf looks at, the outermost included. The limit also
+     * ends the search in a chain that loops back on itself.
+     */
+    private final static int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * App-level codes for failures that have no HTTP status; handleException maps most of them to
-     * a message of their own.
+     * a message of their own. codeOf picks the one that fits a caught exception; it never picks
+     * INVOKE_ERROR.
      */
     public static class ERROR {
         /**
@@ -78,7 +95,7 @@
 
     /**
      * Needs the application from Utils.getApp() to be available, since every branch reads a string
-     * resource.
+     * resource. For a caught exception, pass the code that codeOf returns.
      */
     public static String handleException(int httpCode){
         String ex;
@@ -110,9 +127,58 @@
             ex = Utils.getApp().getString(R.string.http_null_error);
         } else {
             // Codes with no branch of their own, such as UNKNOWN, HTTP_ERROR, INVOKE_ERROR,
-            // REQUEST_CANCEL or 200, fall through to the unknown-error text.
+            // REQUEST_CANCEL or 200, fall through to the unknown-error text. Three of them can come
+            // from codeOf: UNKNOWN, HTTP_ERROR and REQUEST_CANCEL.
             ex = Utils.getApp().getString(R.string.http_unknown_error);
         }
         return ex;
     }
+
+    /**
+     * Picks the ERROR code for a caught exception. The causes are searched from the outside in, and
+     * the first exception with a code of its own decides. The result is UNKNOWN when none is found
+     * or when error is null.
+     */
+    public static int codeOf(Throwable error){
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = codeOfSingle(current);
+            if (code != ERROR.UNKNOWN) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return ERROR.UNKNOWN;
+    }
+
+    /**
+     * Looks at the given exception only, not at its cause.
+     */
+    private static int codeOfSingle(Throwable error){
+        int code;
+
+        if (error instanceof SocketTimeoutException || error instanceof TimeoutException) {
+            code = ERROR.TIMEOUT_ERROR;
+        } else if (error instanceof UnknownHostException) {
+            code = ERROR.UNKNOWNHOST_ERROR;
+        } else if (error instanceof SSLException) {
+            code = ERROR.SSL_ERROR;
+        } else if (error instanceof SocketException) {
+            // Includes ConnectException and NoRouteToHostException.
+            code = ERROR.NETWORD_ERROR;
+        } else if (error instanceof ProtocolException) {
+            code = ERROR.HTTP_ERROR;
+        } else if (error instanceof ParseException || error instanceof NumberFormatException) {
+            code = ERROR.PARSE_ERROR;
+        } else if (error instanceof ClassCastException) {
+            code = ERROR.CAST_ERROR;
+        } else if (error instanceof NullPointerException) {
+            code = ERROR.NULLPOINTER_EXCEPTION;
+        } else if (error instanceof CancellationException || error instanceof InterruptedException) {
+            code = ERROR.REQUEST_CANCEL;
+        } else {
+            code = ERROR.UNKNOWN;
+        }
+        return code;
+    }
 }
